When the SDK wraps an app's chrome client, only some callbacks are relayed to the app's client. Callbacks such as the before-unload dialog, touch-icon URLs, focus requests, the geolocation prompt being hidden, permission requests being cancelled, the default video poster, the video loading view and visited-history lookups are handled by the wrapper's inherited defaults. Any overrides the app wrote for them silently stop running once the SDK attaches. The wrapper should relay these callbacks as well, so that wrapping a WebView never changes how the app's own client behaves. The hook should also get to observe them, as it does the others.

The proxy stands between a WebView and two WebChromeClient instances. For each overridden callback it calls the hook inside a try that reports any Throwable through ErrorReporter. It then calls target() outside the try, and target() is the original client or a shared plain WebChromeClient when there is none. For the boolean callbacks only the target's answer goes back to the WebView. That design works well for the methods the class overrides: the app's client sees every call it would see without the proxy, and the SDK's hook sees them too.

The gap is in the methods the class does not override. WebChromeClientProxy extends WebChromeClient, so any callback it leaves alone falls through to the base class implementation on the proxy itself. It never reaches `original`. WebViewHook builds the proxy as `new WebChromeClientProxy(originalClient, webChromeClient)` and installs it in place of the app's client. From then on the WebView talks only to the proxy. Any method of the app's client that the proxy does not forward is effectively dead.

The callbacks in that position are onReceivedTouchIconUrl, onRequestFocus, onJsBeforeUnload, onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. None of them are obscure. An app that shows its own "leave this page?" dialog overrides onJsBeforeUnload and returns true. An app that grants camera access through onPermissionRequest usually needs onPermissionRequestCanceled to tear down the UI it opened. The same goes for onGeolocationPermissionsHidePrompt after onGeolocationPermissionsShowPrompt, which the proxy already forwards. That half-forwarded pair is the clearest sign of the gap: the app's client gets told to show a prompt and is never told to hide it.

Take onJsBeforeUnload as a concrete case. Suppose the app's client returns true and displays a custom dialog for the url and message it is given. Today the proxy has no override, so the WebView calls the base WebChromeClient.onJsBeforeUnload on the proxy. That returns false, and the WebView falls back to its default handling. The app's dialog never appears, and the JsResult is settled without the app ever seeing it. With the new forwarding, the hook is called first and its result discarded. Then `target().onJsBeforeUnload(view, url, message, result)` runs on the app's client and its true reaches the WebView, exactly as without the proxy.

The getter-style callbacks show the same thing with values. Suppose the app's getDefaultVideoPoster returns a placeholder Bitmap so that videos without a poster do not show the platform's grey icon. Today the WebView asks the proxy, gets the base implementation's null, and draws its default. After the change the proxy returns whatever `target().getDefaultVideoPoster()` returns, which is the app's Bitmap. When there is no original client, target() is DEFAULT, whose answer is the same base null the proxy produces today. Apps that never installed a client see no difference at all.

I considered forwarding only the callbacks that pair with ones already forwarded: the geolocation hide prompt and the permission cancellation. That would fix the worst asymmetry, but it would leave the class with the same hidden rule it has now, where some of the app's overrides work and others silently do not. The point of the wrapper is to be invisible to the app's client. The consistent fix is to cover the remaining current callbacks of WebChromeClient.

I also considered whether the getters should skip the hook, since watching a request for a poster bitmap or a progress view is of little use. I am keeping the same shape as every other method in the class: hook first inside the try, result discarded, then target. One rule for every callback is easier to reason about, and it matches the class comment that every callback goes to the hook first. The hook is a WebChromeClient whose unused getters return the base null, so calling it costs nothing. Any exception it throws is reported rather than propagated, as elsewhere.

For value-returning callbacks, the hook's answer must never win. The class comment currently says this only for boolean callbacks. Now that the proxy also returns a Bitmap, a View and, indirectly through getVisitedHistory's ValueCallback, a history array, the comment has to say that any returned value comes from the target alone. That is a comment correction, not a behavior change for the existing boolean methods.

getVisitedHistory needs some care, because it returns nothing and hands a ValueCallback to the client, which answers asynchronously. Both clients receive the same callback, as with filePathCallback in onShowFileChooser and the JsResult in the dialog callbacks. If the hook invoked it, the target could invoke it a second time. That is the same shared-callback trade-off the class already accepts elsewhere, and the hook in practice only observes. I will note it next to the forwarding the way the existing comments do.

onJsBeforeUnload has the same shared-result property as onJsAlert: the hook and the target receive the same JsResult, and the target is called even if the hook has already confirmed or cancelled it. I will keep the existing ordering and not try to detect an already-settled result. JsResult offers no way to ask, and inventing one would change the contract for the other dialog methods too.

Placement follows the existing grouping so that related callbacks sit together. onReceivedTouchIconUrl goes after onReceivedIcon, and onRequestFocus after onCloseWindow. onJsBeforeUnload goes after onJsPrompt, the hide-prompt after the show-prompt, and the cancellation after onPermissionRequest. The three getters go at the end, after onShowFileChooser. The constructor and the report helper stay untouched, and so does the call in WebViewHook: the proxy's constructor signature and its name do not move.

API levels are not a new concern. onPermissionRequest and onShowFileChooser are already overridden, and onPermissionRequestCanceled belongs to the same API level as they do. The other added callbacks are older. The only new types are Bitmap, View and ValueCallback, all already imported, so the imports stay as they are.

A test should install a recording original client that overrides each of the newly forwarded methods, wrap it with a hook that throws from every method, and drive each callback through the proxy. It should check that the original received every call with the same arguments, and that ErrorReporter was called once per throwing hook invocation. It should also check that the original's return values reach the caller: true from onJsBeforeUnload, and the app's Bitmap and View from the two getters. A second case with a null original should check that the proxy returns what a plain WebChromeClient returns, false and null, so the no-client path keeps behaving exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Sits on a WebView as its chrome client and sends each overridden callback to two clients. The
  * hook gets it first, inside a try that catches any Throwable and passes it to ErrorReporter. The
- * target gets it next, outside any try. Boolean callbacks return only the target's answer, so the
- * hook can watch alerts, windows, consoles and file choosers but cannot decide how they are
- * handled. When no original client was installed, a shared plain WebChromeClient supplies the
+ * target gets it next, outside any try. Callbacks that return a value (booleans, the default video
+ * poster, the video loading view) return only the target's answer, so the hook can watch alerts,
+ * windows, consoles, permissions and file choosers but cannot decide how they are handled. The
+ * current WebChromeClient callbacks are all forwarded, not only the ones the hook cares about, so
+ * overrides in the app's own client keep running once it is wrapped. When no original client was
+ * installed, a shared plain WebChromeClient supplies the
  * platform's base behavior.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -90,6 +93,16 @@
     }
 
     @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        try {
+            hook.onReceivedTouchIconUrl(view, url, precomposed);
+        } catch (Throwable e) {
+            report(e);
+        }
+        target().onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         try {
             hook.onShowCustomView(view, callback);
@@ -133,6 +146,16 @@
     }
 
     @Override
+    public void onRequestFocus(WebView view) {
+        try {
+            hook.onRequestFocus(view);
+        } catch (Throwable e) {
+            report(e);
+        }
+        target().onRequestFocus(view);
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try {
             // Both clients receive the same JsResult, and the target is called even if the hook
@@ -165,6 +188,18 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        try {
+            // As with the other dialogs, both clients receive the same JsResult and only the
+            // target's answer decides whether the app shows its own dialog.
+            hook.onJsBeforeUnload(view, url, message, result);
+        } catch (Throwable e) {
+            report(e);
+        }
+        return target().onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         try {
             hook.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -172,6 +207,17 @@
             report(e);
         }
         target().onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        try {
+            hook.onGeolocationPermissionsHidePrompt();
+        } catch (Throwable e) {
+            report(e);
+        }
+        // Pairs with the show prompt above, so a client that opened a prompt is told to close it.
+        target().onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -183,6 +229,17 @@
         }
         // With no original client, the base WebChromeClient's handling of the request applies.
         target().onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        try {
+            hook.onPermissionRequestCanceled(request);
+        } catch (Throwable e) {
+            report(e);
+        }
+        // Pairs with onPermissionRequest, so a client that showed UI for the request can dismiss it.
+        target().onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -207,4 +264,37 @@
         // promised; both clients still receive the same filePathCallback.
         return target().onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        try {
+            hook.getDefaultVideoPoster();
+        } catch (Throwable e) {
+            report(e);
+        }
+        // Only the target's poster reaches the WebView; the hook's is dropped.
+        return target().getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        try {
+            hook.getVideoLoadingProgressView();
+        } catch (Throwable e) {
+            report(e);
+        }
+        // Only the target's view reaches the WebView; the hook's is dropped.
+        return target().getVideoLoadingProgressView();
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        try {
+            hook.getVisitedHistory(callback);
+        } catch (Throwable e) {
+            report(e);
+        }
+        // Both clients receive the same callback, so either one can answer through it.
+        target().getVisitedHistory(callback);
+    }
 }
